The sample account selection screen shows nothing when it responds to a tap, because every callback it passes to AccountSelectionScreen is empty. Someone running it interactively cannot tell which callback a button triggers, what values it receives, or whether it fires twice. Provide an additional sample on a Surface that displays, next to the screen, the most recent callback by its position in the argument list, the values it received, and how many callbacks have arrived so far. Empty strings must be recognisable as such. The two existing samples must keep ignoring callbacks and show no extra text.

The fixture passes five lambdas to AccountSelectionScreen, and all of them are empty. The first and fourth are `{ }`, the second and third take three String parameters named `_`, and the last takes two parameters whose types are inferred. The object's comment says the same: every callback is a no-op, so taps change no state. That is fine for a still picture, but an interactive run shows nothing about the contract between the screen and its caller.

That contract is easy to get wrong. The second and third callbacks have identical parameter types, so swapping them at a call site still compiles. Three Strings in a row can also be reordered without a compiler complaint. A sample that shows which callback fired and with which values makes such mistakes visible, and this object already holds the call with all five lambdas in order.

I do not want to repeat the AccountSelectionScreen call with its long positional argument list just to supply different lambdas. Two copies would drift apart. Instead I turn the initialiser of `sampleScreen` into a private function, `screenReportingTo`, which takes an `onCallback: (String) -> Unit` and returns the composable lambda. `sampleScreen` then becomes `screenReportingTo { }`, which still discards everything, and the new sample passes a lambda that records the reports. Returning a lambda rather than declaring a composable function also fits the object, whose samples are all values of type `@Composable () -> Unit`.

The reports need labels. I could invent names for the callbacks, but the call passes them by position and names none of them, so a guessed label could mislead. The position counted from 1 is accurate and easy to compare with the parameter list of AccountSelectionScreen. `describeCallback` builds the text from that position and the arguments, and it wraps every argument in quotation marks. Without them an empty string would leave only a gap between two commas, which is easy to misread.

Suppose the screen calls the second callback with "a", "" and "b". Today the lambda `{ _: String, _: String, _: String -> }` drops all three values and nothing on screen reflects the call. In the new sample the text goes from `No callback yet` to `1. Callback 2: "a", "", "b"`. If the fourth callback comes next, the text reads `2. Callback 4`, with no colon because that lambda passes no arguments on.

The leading number matters more than it seems. If I kept only the latest text, two identical calls would produce the same string, and a second tap or an accidental double call would go unnoticed. I therefore keep the reports in a `mutableStateListOf` and show its size along with the last entry. The list grows for as long as the sample stays in the composition, which is harmless in a preview. Both the list and the screen lambda are remembered, so recomposing the sample neither loses the count nor builds a new screen lambda.

The text goes above the screen inside a `Column`. If the screen fills the available height, which is probable for a full-screen composable, a text placed below it would be left with no room. The new sample uses its own `Surface`, so it does not depend on `sampleScreen`. The initialisation order that the comment on `sampleScreenOnSurface` describes still applies to that property, so `sampleScreen` has to be declared before it.

Two points depend on AccountSelectionScreen itself and still have to be checked. A lambda written as `{ }` also compiles for a callback with a single parameter, so if the first or fourth callback takes one, its value would not appear in the text. Also, if the screen ever called a callback directly during composition instead of from an event or effect, recording it would change state that the same sample reads and could cause repeated recomposition. Callbacks triggered by taps do not have that problem.

The file comment and the object comment both need to mention the third sample, and the object comment can no longer say that every callback is a no-op. A Compose UI test should pin down that the new sample starts with `No callback yet`, that triggering a callback produces a text starting with `1. Callback`, and that repeating the same action moves the count to 2. It should also check that `sampleScreen` and `sampleScreenOnSurface` never show `No callback yet`.

@@ -1,13 +1,18 @@
 /*
- * Holds a composable that renders AccountSelectionScreen with hard-coded sample data, and a second
- * one that places it on a Material 3 Surface. The data matches
+ * Holds a composable that renders AccountSelectionScreen with hard-coded sample data, a second one
+ * that places it on a Material 3 Surface, and a third that also shows the latest callback made by
+ * the screen. The data matches
  * sampleAccountSharingDataLocationVerified argument for argument but is written out inline, so
  * editing one leaves the other unchanged.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import com.fenletra.netbank.business.digitalidentity.model.Account
 import com.fenletra.netbank.business.digitalidentity.model.AccountsClaimData
 import com.fenletra.netbank.business.digitalidentity.model.CustomerClaimData
@@ -16,7 +21,8 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.ConfirmationAlert
 
 /**
- * Preview-only fixture: every callback is a no-op, so taps in this screen change no state.
+ * Preview-only fixture: sampleScreen and sampleScreenOnSurface ignore every callback, so taps in
+ * them change no state. sampleScreenWithCallbacks only displays the callbacks it receives.
  */
 object AccountSelectionScreenSingletons {
     /**
@@ -25,9 +31,10 @@
      * quietly move text between fields. The two accounts differ in the boolean that follows their
      * last number, false then true. The {{businessName}} token is passed unreplaced. The trailing
      * lambdas fill the screen's callbacks in order. The three-String ones spell out their
-     * parameter types, while the last, two-parameter one leaves them inferred.
+     * parameter types, while the last, two-parameter one leaves them inferred. Each lambda
+     * describes its call to onCallback by its position among the callbacks, counted from 1.
      */
-    internal val sampleScreen: @Composable () -> Unit =
+    private fun screenReportingTo(onCallback: (String) -> Unit): @Composable () -> Unit =
         {
             AccountSelectionScreen(AccountSharingMappedData("mockLogo",
                 "mockMerchant",
@@ -64,12 +71,49 @@
                 null,
                 "2",
                 "5",
-                ""), { }, { _: String, _: String, _: String -> }, { _: String, _: String, _: String -> }, { }, { _, _ -> })
+                ""),
+                { onCallback(describeCallback(1)) },
+                { first: String, second: String, third: String ->
+                    onCallback(describeCallback(2, first, second, third))
+                },
+                { first: String, second: String, third: String ->
+                    onCallback(describeCallback(3, first, second, third))
+                },
+                { onCallback(describeCallback(4)) },
+                { first, second -> onCallback(describeCallback(5, first, second)) })
         }
+
+    /**
+     * Quotes every argument, so that an empty string stays recognisable.
+     */
+    private fun describeCallback(position: Int, vararg arguments: Any?): String =
+        if (arguments.isEmpty()) {
+            "Callback $position"
+        } else {
+            arguments.joinToString(prefix = "Callback $position: ") { "\"$it\"" }
+        }
+
+    internal val sampleScreen: @Composable () -> Unit = screenReportingTo { }
 
     /**
      * sampleScreen must be initialised before this line runs, because Surface receives the field's
      * current value.
      */
     internal val sampleScreenOnSurface: @Composable () -> Unit = { Surface(content = sampleScreen) }
+
+    /**
+     * Shows the number of callbacks so far and the latest one. The text sits above the screen, so
+     * a screen that fills the height cannot push it out of view.
+     */
+    internal val sampleScreenWithCallbacks: @Composable () -> Unit =
+        {
+            val reports = remember { mutableStateListOf<String>() }
+            val screen = remember { screenReportingTo { reports.add(it) } }
+            Surface {
+                Column {
+                    Text(if (reports.isEmpty()) "No callback yet" else "${reports.size}. ${reports.last()}")
+                    screen()
+                }
+            }
+        }
 }
